Team video links that carry extra parameters after the video id, such as a start time or a fragment, currently give an id with that tail attached. The stored id should be only the video id itself, so these links play correctly.

When the team video response has code "1", each entry's "videoUrl" is split with TextUtils.split on "=", and slot 1 becomes the id in videoStr. That works for a link like "x?v=abc". A link with further query parameters or a fragment breaks it. "x?v=abc&t=10" splits into "x?v", "abc&t" and "10", so videoStr holds "abc&t". "x?v=abc#t=10" gives "abc#t" in the same way. Whatever later plays the id receives a value that is not a video id.

I want to keep the existing split so that every current result stays the same. "x?v=abc" still gives "abc" and "a=b=c" still gives "b". A link without "=" still throws on index 1, which the catch turns into codeStr "0". The only new step is to cut the piece at the first "&" or "#", whichever comes first. I will put the extraction in a small private helper next to the other parsing helpers, so the loop stays readable and the rule is described in one place. I will move the comment about the regex split there and replace it at the call site with a short note on the no-"=" case. I considered parsing the link as a full URI and reading the "v" parameter. That would change results for inputs that work today, such as "a=b=c", and for links that use a different parameter name, so I am not doing it.

Edge cases: with "x?v=" the split gives an empty slot 1. No "&" or "#" is found, so the id stays "", as it does now. With "x?v=abc#frag&x", the "#" comes first and the result is "abc". The helper's exceptions still reach the parser's catch, so codeStr is still set the same way.

A test should check that "x?v=abc&t=10" and "x?v=abc#t=10" both leave videoStr as { "abc" } with codeStr "1". It should also check that "x?v=abc" is unchanged and that a link without "=" still ends with codeStr "0".

@@ -145,11 +145,9 @@
 						JSONObject insideObj = jArray.getJSONObject(i);
 
 						if(isKeyOkay(insideObj, "videoUrl")==2){
-							// TextUtils.split treats "=" as a regex and splits at every match, so
-							// "x?v=abc" gives "abc", while "a=b=c" gives "b". Without any "=",
-							// index 1 throws and the catch sets codeStr to "0".
-							String[] targerOneString = android.text.TextUtils.split(insideObj.getString("videoUrl"), "=");
-							videoStr[i] = targerOneString[1];
+							// Without any "=" in the link, videoIdFromUrl throws and the catch
+							// sets codeStr to "0".
+							videoStr[i] = videoIdFromUrl(insideObj.getString("videoUrl"));
 							Log.i("PARSER-ANSWERS", "video["+i+"]: "+videoStr[i]);
 						}
 
@@ -337,6 +335,23 @@
 			e.printStackTrace();  
 			codeStr = "0";
 		}  
+	}
+	
+	private static String videoIdFromUrl(String videoUrl){
+		// TextUtils.split treats "=" as a regex and splits at every match, so "x?v=abc" gives
+		// "abc", while "a=b=c" gives "b". Without any "=", index 1 throws.
+		String[] targerOneString = android.text.TextUtils.split(videoUrl, "=");
+		String id = targerOneString[1];
+		// Further parameters or a fragment are not part of the id, so "x?v=abc&t=10" and
+		// "x?v=abc#t=10" both give "abc".
+		int end = id.length();
+		int ampIndex = id.indexOf('&');
+		if(ampIndex != -1)
+			end = ampIndex;
+		int hashIndex = id.indexOf('#');
+		if(hashIndex != -1 && hashIndex < end)
+			end = hashIndex;
+		return id.substring(0, end);
 	}
 	
 	// 2: key present with a value, 1: key present but null, 0: key missing
